Reading an event answer fails completely when the head's `msg` arrives as a JSON list of messages instead of a single string. The caller then loses the `code` as well, although that value is perfectly readable. A list should be accepted and come out as one text, its messages in order and separated by "; ", with null and empty entries left out. Every other form of `msg` must behave as it does today.

In the head adapter, the `msg` branch knows two cases. If the next token is `NULL`, it consumes the null and yields an empty string; for anything else it calls `nextString`. That call accepts a string or a number and throws `JsonDataException` on a `BEGIN_ARRAY` token. The exception leaves `fromJson`, so no `EventResult.Head` is built at all, even if `code` has already been read. A service that reports several problems at once could well send a list here, and this is exactly the answer whose code and messages a caller most wants to see.

I want `msg` to remain one `String`, because `EventResult.Head` takes it that way and other code probably reads it as plain text. Turning the property into a list would push the change onto every user of the class. Calling `skipValue` on a list would save the code but silently drop the messages. Joining the entries keeps both, and "; " is a separator that still reads well when a single message contains commas.

With `{"code":400,"msg":["bad id",null,"bad date"]}`, the present branch sees `BEGIN_ARRAY`, calls `nextString` and throws. With the new reading, the result is code 400 and msg "bad id; bad date". With `{"code":"200","msg":null}`, both versions give code 200 and an empty msg, and a plain `"msg":"ok"` gives "ok" in both. I move the existing null-or-string logic into a helper that serves a plain `msg` as well as each list entry, so the two cannot drift apart.

Null entries come out of that helper as empty strings, and I leave empty entries out before joining, since they would only produce stray separators. An empty list therefore gives an empty msg, the same as an explicit null. I deliberately stay strict inside the list: a nested list, an object or a boolean as an entry still ends in `JsonDataException`, just as an object or a boolean as a plain `msg` does. Flattening deeper structures would be guessing at a format that nothing here suggests. Writing does not change: `toJson` passes `msg` to the writer as one string, so a list that was read and then written again comes out as its joined text. That is worth a sentence in the comment, as is the new accepted form in the class description. The worker that asks for a `Map` adapter is unaffected, because types other than the event answer fall through to Moshi's own adapters.

A test should pin down the joined order, the skipped null and empty entries, the empty list, and a one-entry list that comes out without a separator. It should also put `msg` before `code`, to prove that the array is closed properly and reading continues with the next name. Finally, it should check that a list holding an object still throws, and that the string and null forms give what they give now.

@@ -17,7 +17,8 @@
 /**
  * The statistics module's Moshi adapters: the server's [EventResult] answer, read by hand since
  * the build runs no Moshi code generator. Unknown names are skipped; a head code may come as a
- * number or a numeric string. Every other type falls through to Moshi's own adapters.
+ * number or a numeric string, and its msg as one text or as a list of texts, which are joined.
+ * Every other type falls through to Moshi's own adapters.
  */
 class JsonAdapterFactory : JsonAdapter.Factory {
 
@@ -72,12 +73,37 @@
                 when (reader.selectName(names)) {
                     // nextInt also reads a string that holds an int.
                     0 -> code = reader.nextInt()
-                    1 -> msg = if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull<Any>(); "" } else reader.nextString()
+                    1 -> msg = readMsg(reader)
                     else -> { reader.skipName(); reader.skipValue() }
                 }
             }
             reader.endObject()
             return EventResult.Head(code ?: throw JsonDataException("Required value 'code' missing at ${reader.path}"), msg)
+        }
+
+        /**
+         * Reads the msg value as one text. A list of messages is joined in its order with "; ",
+         * leaving out null and empty entries: ["a",null,"b"] gives "a; b", and [] gives "".
+         * A nested list, an object or a boolean as an entry throws JsonDataException. The joined
+         * text is written back as one string, not as a list.
+         */
+        private fun readMsg(reader: JsonReader): String {
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return readText(reader)
+            val parts = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val part = readText(reader)
+                if (part.isNotEmpty()) parts.add(part)
+            }
+            reader.endArray()
+            return parts.joinToString("; ")
+        }
+
+        // Reads a single string or number as text, and a null as "".
+        private fun readText(reader: JsonReader): String {
+            if (reader.peek() != JsonReader.Token.NULL) return reader.nextString()
+            reader.nextNull<Any>()
+            return ""
         }
 
         override fun toJson(writer: JsonWriter, value: EventResult.Head?) {
